The two counting threads that runBatch starts cannot be stopped once it returns. The longer one goes on printing for about 78 seconds. Nothing keeps a reference to either thread, and even an interrupt would not help: each loop catches InterruptedException, prints a stack trace and carries on counting.

Callers need a way to stop every counting thread still running from earlier batches, optionally wait a bounded time for them to end, and learn whether they all did. Each stopped thread should print one line saying where it stopped, not a stack trace.

runBatch starts two anonymous threads. The first counts bandwidth from 0 below 780 and the second counts scale from 0 below 154. Each prints "Output thread " plus the counter and sleeps 100 ms per step. runBatch then prints its own 969 loop lines and returns 6091 without joining either thread. The class comment says this on purpose: their lines continue afterwards. That is fine as a demonstration, but it leaves the caller with no control at all. The longer thread outlives the call by roughly 78 seconds, and nothing can cut it short.

There are two causes. The Thread objects ta and tb are local variables, so once runBatch returns nobody holds them and nobody can call interrupt on them. And even if someone could, the loop bodies would swallow the interrupt. The catch block around Thread.sleep(100) only calls exception.printStackTrace(), and the for loop then moves on to the next step. An interrupt today would add a stack trace to the output and change nothing else.

The feature therefore needs two parts. runBatch has to remember the threads it starts, and the thread bodies have to treat an interrupt as a request to end. On top of that sits one static entry point that interrupts what is still running, waits up to a caller-given number of milliseconds and reports whether everything ended. I make it static and package-visible like runBatch, because runBatch is static and shares no state with instances. A stop method on an instance would have nothing to act on.

For remembering the threads, I use a static list guarded by synchronizing on the list itself, not two fixed fields. With two fields, a second call to runBatch while the first batch is still counting would overwrite the references. The older threads would then be as unreachable as they are today. With a list, every batch's threads stay reachable until they finish. A small helper registers a thread and first prunes entries whose thread is no longer alive, so repeated batches do not make the list grow without bound. The pruning lives in its own helper because both registration and the stop method use it. Its callers hold the lock, which a one-line comment records.

I register each thread right after its start() call rather than before it. Interrupting a thread that has not been started yet is not guaranteed to carry over once it starts, so registering before start could let a concurrent stop miss it in a worse way. After start, the only gap is a stop request that arrives between start() and registration on another thread. runBatch runs synchronously on the caller's thread, so the normal pattern of calling runBatch and later asking for a stop never hits that gap.

In the thread bodies, the catch block now prints "Output thread stopped " plus the current counter and returns from run. The stack trace goes away, because the interrupt now has exactly one sender and means an orderly stop, not a fault. I do not restore the interrupt flag there: the thread ends immediately, so nobody would look at it. An interrupt that lands while the thread is inside println, not sleep, just leaves the flag set. The next Thread.sleep(100) then throws at once, so the stop still takes effect within one step. If the interrupt comes after the last iteration, the loop has already finished normally and the thread ends as it does today.

The stop method takes a snapshot of the registered threads under the lock, after pruning the dead ones. It interrupts every thread in the snapshot and then joins them in turn against one shared deadline, so the whole call waits at most waitMillis, not waitMillis per thread. Each join gets the remaining time and the loop breaks as soon as that reaches zero or less. That matters because join(0) would mean waiting forever. A waitMillis of zero or less therefore only interrupts and returns at once.

Computing the deadline as now plus waitMillis could overflow for very large values such as Long.MAX_VALUE. I clamp it: if waitMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. A negative waitMillis does not trip that comparison, so it yields a deadline in the past and the method breaks out without joining, as intended.

If the caller's own thread is interrupted while it waits in join, the method restores that interrupt flag and stops waiting instead of swallowing it. That is the mistake the thread bodies make today, and I do not want to repeat it in new code. The result is then computed from the snapshot: true only if none of those threads is still alive. Afterwards the list is pruned again under the lock, so finished threads do not linger.

I considered a method that simply joins the threads without interrupting them. It would let a caller wait for the natural end, but it would not shorten the 78-second tail, which is the actual awkwardness. A stop that waits up to a bound covers both needs: a large waitMillis with threads that have already been interrupted gives a prompt end, and a zero wait gives fire-and-forget stopping. I also leave printDetails alone. Its thread prints a single line and ends, so there is nothing to stop.

Two examples make the difference concrete. Take a caller that calls runBatch and then, two seconds later, stops with a wait of 500. Under the present code no such call exists. The caller can only let both threads run, so bandwidth reaches 779 about 78 seconds after start and scale reaches 153 about 15.4 seconds after start. Under the new code, both threads are asleep at that moment, each around step 20. They are interrupted, each prints "Output thread stopped " with its current counter and returns, both joins finish well within 500 ms, and the call returns true. Now take the same stop with a wait of 0 issued 20 seconds after runBatch. The scale thread has already ended on its own, so pruning removes it and only the bandwidth thread is interrupted. The method does not wait at all, and it returns false if that thread has not yet left its catch block, which is likely given no wait. A later call with a positive wait would then report true.

Some text has to change so the comments stay correct. The class comment says runBatch's lines continue afterwards; that is still true by default, but it should now say they continue until the new stop interrupts them. The runBatch javadoc gets one sentence noting that either thread ends early when stopped. Its return value, 6091, its printed lines and their order stay exactly as they are. The imports gain ArrayList and List next to Random.

A test should pin down several things. After runBatch, a stop with a generous wait returns true. Output from a stopped thread ends with one "Output thread stopped" line and no further "Output thread" lines from it. A stop with no running threads returns true immediately. A stop with a wait of zero does not block. A stop issued while the caller's thread is already interrupted returns promptly with that interrupt flag still set. A second runBatch started before the first finishes should still have both batches' threads stopped by a single call, which the list-based bookkeeping guarantees and a pair of fields would not.

@@ -2,10 +2,13 @@
  * Prints console diagnostics from four methods that share no state. Each prints fixed loop lines,
  * random branch results or split and replace results, and returns a fixed literal where it returns
  * anything. runBatch starts two counting threads and returns without joining them, so their lines
- * continue afterwards. printDetails starts one single-line thread. No call order is required.
+ * continue afterwards until they finish or stopBatch interrupts them. printDetails starts one
+ * single-line thread. No call order is required.
  */
 package com.bellatro.diagnostics15;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StatusPrinter {
@@ -16,9 +19,13 @@
 	private String title;
 	int index;
 
+	/** Counting threads started by runBatch that may still be printing. */
+	private static final List<Thread> batchThreads = new ArrayList<Thread>();
+
 	/**
 	 * Returns 6091 after starting threads of 780 and 154 steps, about 78 and 15.4 seconds at 100
-	 * ms each, and printing 969 loop lines in between.
+	 * ms each, and printing 969 loop lines in between. Either thread ends early, with one
+	 * "Output thread stopped" line, when stopBatch interrupts it.
 	 */
 	static int runBatch() {
 		Thread ta = new Thread(new Runnable() {
@@ -28,13 +35,16 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException exception) {
-						exception.printStackTrace();
+						// An interrupt comes from stopBatch, so end the count instead of carrying on.
+						System.out.println("Output thread stopped " + bandwidth);
+						return;
 					}
 				}
 			}
 		});
 
 		ta.start();
+		registerBatchThread(ta);
 		String subStrb = "bSUoZOnpW";
 		System.out.println("Output subStrb " + subStrb);
 		String state = "LiHoe";
@@ -50,13 +60,16 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException exception) {
-						exception.printStackTrace();
+						// An interrupt comes from stopBatch, so end the count instead of carrying on.
+						System.out.println("Output thread stopped " + scale);
+						return;
 					}
 			    }
 			}
 		});
 
 		tb.start();
+		registerBatchThread(tb);
 		for (int spacing = 0; spacing < 969; spacing += 1) {
 			System.out.println("Output while " + spacing);
 		}
@@ -77,6 +90,63 @@
 			System.out.println("Output subStrc " + tokenCa[frequency]);
 		}
 		return 6091;
+	}
+
+	/**
+	 * Interrupts every counting thread that runBatch has started and that is still running, then
+	 * waits up to waitMillis in total for them to end. A waitMillis of 0 or less only interrupts.
+	 * Returns true when all of those threads have ended by the time it returns.
+	 */
+	static boolean stopBatch(long waitMillis) {
+		List<Thread> running;
+		synchronized (batchThreads) {
+			pruneFinishedBatchThreads();
+			running = new ArrayList<Thread>(batchThreads);
+		}
+		for (int i = 0; i < running.size(); i += 1) {
+			running.get(i).interrupt();
+		}
+		long now = System.currentTimeMillis();
+		long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+		for (int i = 0; i < running.size(); i += 1) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				running.get(i).join(remaining);
+			} catch (InterruptedException exception) {
+				// Keep the caller's interrupt visible and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		boolean allStopped = true;
+		for (int i = 0; i < running.size(); i += 1) {
+			if (running.get(i).isAlive()) {
+				allStopped = false;
+			}
+		}
+		synchronized (batchThreads) {
+			pruneFinishedBatchThreads();
+		}
+		return allStopped;
+	}
+
+	private static void registerBatchThread(Thread thread) {
+		synchronized (batchThreads) {
+			pruneFinishedBatchThreads();
+			batchThreads.add(thread);
+		}
+	}
+
+	// Callers hold the lock on batchThreads.
+	private static void pruneFinishedBatchThreads() {
+		for (int i = batchThreads.size() - 1; i >= 0; i -= 1) {
+			if (!batchThreads.get(i).isAlive()) {
+				batchThreads.remove(i);
+			}
+		}
 	}
 
 	protected static void printDetails(int phi, String tokenC) {
